The recommendation floor on the product detail page is built as a looping carousel, with edge positions that jump back to the start, but it only moves when the user swipes. A long list of recommended items therefore shows only its first page to most shoppers. The floor should be able to advance pages on a timer when the screen asks for it. It should pause while the user is dragging, stop when the floor leaves the window or is destroyed, and do nothing for a single page. Auto-advance stays off by default, so current screens are unaffected.

The floor already treats its pager as an endless loop. bindRecommendData starts it on position 1 without animation. onPageSelected posts a task 100 ms later that jumps from position 0 to tatolSize - 1, and from tatolSize back to 1. The comment gives a concrete case: with getCount() 5, tatolSize is 4, so 0 jumps to 3 and 4 jumps to 1. A seamless loop mostly makes sense for a carousel that turns by itself. Yet nothing here ever turns it. onPageScrollStateChanged and onPageScrolled are empty, and setCurrentItem is only called from the bind, the loop jump and the tab click. So the loop is only seen by someone who swipes past the first or last page.

What I want is an opt-in timer. Outside code can set an interval in milliseconds. While the floor is attached and the bound list fills more than one page, the pager moves forward one position per interval. A value of 0 or less, which is the default, keeps today's behaviour exactly. I am exposing this as a public setter, setAutoScrollInterval(long), next to the existing public setCount(int). That is the only name a caller needs.

For the ticking I use a single Runnable held in a final field and posted on the pager with postDelayed. This is the same mechanism onPageSelected already uses for its loop jump, so I am not bringing in a Handler or a Timer. Keeping one Runnable instance means removeCallbacks can cancel it reliably. A fresh anonymous object per tick could not be removed. Each tick re-checks whether auto-advance is still allowed. If so, it moves to getCurrentItem() + 1 with animation and reposts itself with the current interval. If the check fails, it simply does not repost, and the chain dies on its own.

All the conditions live in one helper, canAutoScroll, so the tick and the start path agree. The interval must be positive. mIsDestroy must be false and the pager must be non-null with an adapter. isAttachToWindow() must be true, the same gate recordLikeExpo uses. Finally, mRecommendListData must be non-null with more items than count. That last test mirrors initIndicator, which hides the dots and calls setCanScroll(false) when the list size is not above count. Using the same comparison means the timer never drives a pager the user is not allowed to swipe.

Start and stop are two small private methods. stopAutoScroll removes the callback from the pager if the pager still exists. startAutoScroll always stops first and then posts only if canAutoScroll passes. Calling it twice therefore never leaves two chains running, and calling it when the floor cannot scroll is harmless. This lets me call it freely at every point where the pager's state is reset.

There are four such points. First, after bindRecommendData sets the adapter and moves to position 1, I start the timer, so a fresh bind gets a full interval before the first turn. Second, after onClick reloads the list and calls setCurrentItem(1), I restart it for the same reason. Third, onAttachToWindow starts it right after recordLikeExpo. Fourth, onDetachFromWindow stops it next to clearing isRecomShowed, and onDestroyView removes the callback before it drops the page change listener and nulls the pager. The removal in onDestroyView matters. Once mRecommendPager is null, stopAutoScroll can no longer reach the queued Runnable. The guard inside the tick would catch it anyway, but cancelling early is cleaner.

User swipes need special care. If the timer fires while a finger is on the pager, the animated setCurrentItem would fight the drag. I use onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING, if an interval is set, I stop the timer and set a small flag, isAutoScrollPausedByDrag. On SCROLL_STATE_IDLE, if that flag is set, I clear it and start again. The flag keeps the idle state that follows the timer's own animated turns from resetting the chain, and it keeps the floor from starting a timer that was never enabled. I clear the flag on detach and when the interval is changed, so a stale pause cannot trigger a restart later.

I did consider starting the timer on every idle state instead of using the flag. That would also work, because canAutoScroll guards it. But it would reschedule the next tick after each automatic settle and drift the rhythm. The flag keeps the timer's cadence while resuming cleanly after a real drag. I also considered hooking into the 100 ms loop-jump task inside onPageSelected. That task runs for every selection, including the jump itself, so the timer would be entangled with selection events instead of its own schedule.

The loop edges interact with the timer. Take 14 like items with count 6. initIndicator gives mPageCount = 3, and the adapter probably reports 5 positions: three real pages plus two edge copies. With an interval of 3000 ms, the bind sits on position 1 (page 0). After 3000 ms the tick moves to 2 (page 1), then to 3 (page 2), then to 4. onPageSelected(4) maps to page (4 - 1) % 3 = 0 and schedules the jump to 1 after 100 ms. The next tick reads position 1 and moves to 2, so the carousel keeps cycling. The tick only moves when getCurrentItem() + 1 is below the adapter count. So with a very short interval that fires before the 100 ms jump, the tick skips the move from position 4 and just reposts, instead of asking for a position that does not exist.

Small lists are covered by the same helper. With 3 items, bindData2View sets count to 3, and 3 is not above 3. canAutoScroll fails, nothing is posted, and the pager stays on its single fixed page exactly as today, with the dots hidden and swiping disabled. If a later bind finds every list empty, bindData2View hides the floor without reaching bindRecommendData. A chain still running from an earlier bind then fails its check on the next tick and stops reposting.

Exposure is the side effect worth thinking through. Each automatic turn goes through onPageSelected just like a swipe. For the like list, a move to a different page clears isRecomShowed and calls recordLikeExpo, which puts that page's exposureSourceValue entries into the ExpoDataStore. That seems right, because the timer only runs while the floor is attached, so those pages really are on screen. The lastPage guard still drops the duplicate from the edge jump, since 4 and 1 both map to page 0. Returning to page 0 after page 2 records page 0 again, which is what a user cycling by hand produces today. Whether the store de-duplicates such repeats probably depends on ExpoDataStore and still has to be checked. Rank and accessory lists record nothing either way, because onPageSelected returns before recording when mMoreType is not MORE_RECOMMEND_LIKE.

Nothing else in the floor changes. The constructor, getActionName and every existing event key stay as they are. The registration of the class in the floor type map is untouched. Because the interval defaults to 0, every existing screen behaves as it does now until something calls the setter. The setter can be called before or after binding. Before binding, canAutoScroll fails for lack of an adapter, and the later bind starts the timer. After binding, it starts the timer straight away.

A test should pin down several points. With an interval of 0, nothing is ever posted. With a positive interval and a list larger than count, the current item advances once per interval and wraps through the edge jump. A list of count items or fewer never advances. A drag stops the advance and the following idle resumes it. Detach and destroy leave no pending callback. Changing the interval to 0 while running stops further turns. For the like list, each automatic page change adds exactly that page's items to the exposure store.

@@ -93,6 +93,37 @@
      */
     private boolean isClickLike = false;
 
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less, the default, keeps the pager
+     * still until the user swipes.
+     */
+    private long mAutoScrollInterval = 0;
+
+    /**
+     * True while a user drag has paused the auto-advance, so the following idle state restarts it.
+     */
+    private boolean isAutoScrollPausedByDrag = false;
+
+    /**
+     * Moves the pager one position forward and schedules itself again; it stops reposting as soon
+     * as canAutoScroll fails.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = mRecommendPager.getCurrentItem() + 1;
+            // The edge position is left to the loop jump in onPageSelected; if it has not run yet
+            // this tick only reschedules.
+            if (next < mRecommendPager.getAdapter().getCount()) {
+                mRecommendPager.setCurrentItem(next, true);
+            }
+            mRecommendPager.postDelayed(this, mAutoScrollInterval);
+        }
+    };
+
     public PDRecommendFloor(Context context, ProductDetailEntity product, int parsePosition, ViewGroup parent) {
         super(context, product, parsePosition, parent);
     }
@@ -122,7 +153,9 @@
     protected void onDestroyView() {
         mIndicatorLayout = null;
         mTitleLayout = null;
+        isAutoScrollPausedByDrag = false;
         if (mRecommendPager != null) {
+            mRecommendPager.removeCallbacks(mAutoScrollTask);
             mRecommendPager.removeOnPageChangeListener(this);
             mRecommendPager.setAdapter(null);
         }
@@ -182,6 +215,9 @@
             PDRecommendFloor.this.initIndicator();
             // 更新数据之后，滚到首位
             mRecommendPager.setCurrentItem(1);
+            // Restarts the auto-advance so the first page of the reloaded list gets a full
+            // interval.
+            startAutoScroll();
             // Marks the tab-driven return to page 0 so that onPageSelected skips one exposure
             // record for it.
             if(mMoreType ==  MORE_RECOMMEND_LIKE) {
@@ -391,6 +427,8 @@
         mRecommendPager.setAdapter( mPagerAdapter );
         // Starts on position 1 without animation, skipping the leading loop-edge position.
         mRecommendPager.setCurrentItem(1, false);
+        // Does nothing unless an interval is set and the list fills more than one page.
+        startAutoScroll();
         isVisibility(mScrollY);
         //上报推荐列表到firebase
         if(productId.size() > 0){
@@ -516,7 +554,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager holds the auto-advance until the pager settles again, so a timed
+        // page turn never fights the user's swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (mAutoScrollInterval > 0) {
+                stopAutoScroll();
+                isAutoScrollPausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isAutoScrollPausedByDrag) {
+            isAutoScrollPausedByDrag = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -568,6 +616,7 @@
     public void onAttachToWindow() {
         super.onAttachToWindow();
         recordLikeExpo();
+        startAutoScroll();
     }
 
     @Override
@@ -576,6 +625,9 @@
         // Cleared so that the next attach, through onAttachToWindow, records the current page
         // again.
         isRecomShowed = false;
+        // Pages are not turned while the floor is off screen; the next attach starts again.
+        stopAutoScroll();
+        isAutoScrollPausedByDrag = false;
     }
 
     //设置展示商品个数
@@ -600,6 +652,50 @@
      * Items per page for paging math; it is 6 unless bindData2View finds 3 or fewer items.
      */
     private int count = 6;
+
+    /**
+     * Turns the pager automatically every intervalMillis while the floor is attached and the list
+     * fills more than one page. A value of 0 or less, the default, keeps the pager still.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        isAutoScrollPausedByDrag = false;
+        if (intervalMillis > 0) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Auto-advance needs a positive interval, a live attached pager with an adapter, and a list
+     * larger than count, the same test initIndicator uses to allow swiping.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollInterval > 0
+                && !mIsDestroy
+                && mRecommendPager != null
+                && mRecommendPager.getAdapter() != null
+                && isAttachToWindow()
+                && mRecommendListData != null
+                && mRecommendListData.size() > count;
+    }
+
+    /**
+     * Cancels any pending turn and, when allowed, schedules the next one a full interval away.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mRecommendPager.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mRecommendPager != null) {
+            mRecommendPager.removeCallbacks(mAutoScrollTask);
+        }
+    }
 
     private void recordLikeExpo() {
         // Exposure only counts while the floor is attached.
